When the invalid-cards screen has no list to show, the user is stuck. The refresh area is hidden, so pulling does nothing, and the reload button is hidden too, so the only way to try again is to leave and come back. A failed request also shows the same "暂无数据" text as a truly empty result, and it leaves a running pull-to-refresh unfinished.

Let the user tap the empty screen to load the cards again, with a sign that loading has started. The text should say whether there are no cards or loading failed, and that tapping helps. A failure should also end the refresh.

The dead end comes from how the two views are switched. showEmpty makes mEmptyView visible and sets refreshLayout to GONE, and refreshLayout is what carries the pull gesture. Setup also calls hideReloadButton on the empty view. So once showEmpty has run, nothing on the screen can start another request. A user who opens the screen during a short network drop has to leave it and open it again.

The second weakness is that two different situations look alike. showUnuseableListBySjtoAccount calls showEmpty when getDeliverySize() is 0, and showMsg calls the same showEmpty for whatever message it gets. The text is set once, to "暂无数据", during setup. With a delivery size of 0 that text is right. With showMsg("timeout") the screen still reads "暂无数据", which tells the user they have no invalid cards when in fact nobody knows. A retry is worth most in that second case, so the wording and the retry belong together.

I make the empty view itself the retry target. A click listener on mEmptyView sends getUnuseableListBySjtoAccount(1, "2"), the same call the first load makes. Pull-to-refresh passes 0 instead, but a tap starts from a screen with no list, which is the situation of a first load. The 1 probably controls a loading indicator in the presenter, and that still has to be checked; if so, it suits this case as well.

The code suggests two other routes. One is to stop hiding the reload button, but the setup hides it on purpose, and how CustomEmptyView wires that button would have to be checked first. The other is to leave refreshLayout visible under the empty view so that pulling still works. That breaks the rule that exactly one of the two views is visible after a response, and it depends on how the layout stacks them. A tap needs neither change. It does assume that no child of the empty view swallows the touch, which is likely with the button hidden but should be tried on a device.

For the wording, showEmpty takes the text as a parameter, so each caller states its own reason. A delivery size of 0 now gives "暂无数据，点击刷新", and showMsg("timeout") gives "加载失败，点击重试". I do not put msg itself on the screen: it is ignored today, and whether it is always present and fit for a user is not something I can assume here. With the text set on every showEmpty, the one-time text in showProgressBar no longer serves a purpose and goes, and the comment above that method changes to match.

A tap needs some response before the answer arrives, so the listener sets the text to "正在加载..." first. The empty view stays in place until a callback runs. Another empty result or failure puts the matching text back, and a list replaces the view through showData. I do not block further taps while a request is running. If some failure never reached showMsg, a blocked view would be a new dead end, whereas a second tap merely asks for the same cards twice.

showMsg also has to end the refresh. The success callback calls finishRefresh() before anything else, while showMsg calls only showEmpty. After a failed pull the layout is therefore hidden while still refreshing, and a successful tap would bring the list back with that old refresh only then winding down. I call finishRefresh(false), since the refresh did not succeed. On a failed first load there is no refresh to end, but the success path already makes its call in that same situation.

A test should cover a size of 0, a failure on the first load and a failure after a pull, checking the text and the visible view each time, and that the pull has ended. It should then tap the empty view, expect one request with 1 and "2" plus the loading text, and check that a non-empty answer shows the list. The public methods keep their signatures, so the Dagger injection and the view binding that refer to this activity are unaffected.

@@ -3,7 +3,9 @@
  * hides both the list and the empty view, and then asks the injected TGCPresenter for data with
  * arguments 1 and "2". The presenter answers through the TGCListContract.View callbacks. These
  * either show the empty view or put a new TGCListAdapter on the RecyclerView. Pull-to-refresh
- * repeats the request with 0 in place of 1, and every answer ends the refresh animation.
+ * repeats the request with 0 in place of 1, and every answer ends the refresh animation. The empty
+ * view says whether there are no cards or loading failed, and a tap on it repeats the first
+ * request.
  */
 package com.example.sports.ui.takegoodscard.activity;
 
@@ -77,6 +79,7 @@
         mTvLine.setVisibility(View.GONE);
         showProgressBar();
         setPullRefresher();
+        setEmptyRetry();
         // The first load passes 1. The pull-refresh listener passes 0 with the same second
         // argument.
         mPresenter.getUnuseableListBySjtoAccount(1, "2");
@@ -93,7 +96,7 @@
         // A delivery size of 0 shows the empty view. Any other size builds a new adapter from the
         // delivery list, which replaces the previous adapter instead of updating it.
         if (bean.getDeliverySize() == 0) {
-            showEmpty();
+            showEmpty("暂无数据，点击刷新");
         } else {
             showData();
             mAdapter = new TGCListAdapter(mContext,bean.getDeliveryList(),2);
@@ -103,17 +106,18 @@
 
     @Override
     public void showMsg(String msg) {
-        showEmpty();
+        // A failed pull-refresh has to end as well, or the list would come back still refreshing.
+        refreshLayout.finishRefresh(false);
+        showEmpty("加载失败，点击重试");
     }
 
 
     /**
-     * Sets the empty view's image and text and hides its reload button, then hides both it and the
-     * list. Nothing shows until the first callback picks a view.
+     * Sets the empty view's image and hides its reload button, then hides both it and the list.
+     * Nothing shows until the first callback picks a view. The text is set by showEmpty.
      */
     private void showProgressBar(){
         mEmptyView.setEmptyImage(R.mipmap.ghc_empty);
-        mEmptyView.setEmptyText("暂无数据");
         mEmptyView.hideReloadButton();
         mEmptyView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
@@ -121,9 +125,10 @@
 
     /**
      * showEmpty and showData set the two views opposite to each other, so after a response exactly
-     * one of them is visible.
+     * one of them is visible. The text tells the user why there is no list.
      */
-    private void showEmpty(){
+    private void showEmpty(String text){
+        mEmptyView.setEmptyText(text);
         mEmptyView.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
     }
@@ -131,6 +136,22 @@
     private void showData(){
         mEmptyView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets a tap on the empty view load the cards again. The list is hidden at that point, so
+     * pull-to-refresh cannot be used.
+     */
+    private void setEmptyRetry() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view stays until the answer arrives, which sets a new text or shows
+                // the list.
+                mEmptyView.setEmptyText("正在加载...");
+                mPresenter.getUnuseableListBySjtoAccount(1, "2");
+            }
+        });
     }
 
     private void setPullRefresher() {
